For the b012 element, the getters for refname, shortname, textformat, textcase and sourcetype hide the difference between an attribute that was really in the document and one that was missing. A missing textformat reads as "00", exactly like textformat="00" written out. Code that validates feeds or rewrites documents cannot tell which one it has. It may report defaults as data, or fail to keep an explicit value.

Callers need a direct way to ask whether each of these five attributes actually carries a value. The getters must keep returning what they return today.

Today the class keeps every attribute in a plain field, and JAXB reads and writes those fields directly. On top of that, five getters replace null with a literal. getRefname returns "ProductForm", getShortname returns "b012", and getTextformat, getTextcase and getSourcetype each return "00" when their field is null. The other getters, such as getLanguage, getDatestamp and getSourcename, pass null straight through, so for them a caller can already see that the attribute was absent.

The defaulting is convenient for readers who only want an effective value, but it also throws information away. Take two documents: one has b012 with textformat="00", and the other has b012 with no textformat attribute. After unmarshalling, getTextformat returns "00" for both. The fields themselves differ, since one holds "00" and the other holds null. Nothing public exposes that difference, because the fields are protected. A caller who wants to know what was actually in the source, or whether marshalling will write the attribute, has no clean way to ask.

That matters for this element in particular. The header comment already says a fresh instance writes none of the defaulted attributes, because their fields stay null. The getter result therefore does not predict the output. Code that copies one B012 into another by calling getTextformat and then setTextformat turns an absent attribute into an explicit textformat="00" on the next marshal. It is the same kind of silent change that a round-trip tool or a feed validator should avoid.

The plan is one boolean query per defaulted attribute: isSetRefname, isSetShortname, isSetTextformat, isSetTextcase and isSetSourcetype. Each returns whether the backing field is non-null. The naming follows the isSetX convention that JAXB tooling uses for exactly this purpose, so anyone used to JAXB bindings will recognise it. Each query goes directly after the matching setter, so the getter, setter and query for one attribute stay together. That makes five separate spots, one per attribute.

I considered a few alternatives. One is changing the getters to return null when unset. That would break every caller that relies on the defaults, and the task requires getters to keep returning what they do now. Another is adding raw accessors that return the field, for example a second getter per attribute. That doubles the surface and makes callers compare against null themselves, and a boolean states the intent more plainly. A third is a single method that takes an attribute name as a string. That loses compile-time checking and fits poorly with the typed accessors the class already has. I also see no need for unset methods, because each setter stores its argument as given and setX(null) already restores the unset state, as the header comment says.

I will leave the non-defaulted attributes alone. For language, transliteration, datestamp and sourcename, a null getter result already means "absent", so an isSet query would add nothing that a caller cannot do with one comparison. The value field is also left out, since getValue returns it unchanged.

Edge cases follow directly from the field check. An empty string is not null. A b012 with refname="" therefore reports isSetRefname as true, and getRefname returns "", which matches the note already beside getRefname. The CollapsedStringAdapter on refname and shortname runs during unmarshal. An attribute made only of whitespace collapses to an empty string, not null, so it also counts as set. An explicit value equal to the default, such as sourcetype="00", counts as set even though getSourcetype returns the same "00" it would return when unset. That is the whole point of the query. Calling setTextcase(null) after setTextcase("02") makes isSetTextcase false again.

Two worked examples. First, a fresh instance from ObjectFactory.createB012, which just calls new B012(). Today getTextformat returns "00" and getShortname returns "b012", and nothing more can be learned. With the new queries, both isSetTextformat and isSetShortname return false, which agrees with the header comment that marshalling writes neither attribute. Second, an unmarshalled element carrying textformat="00" and refname=" ProductForm ". Today getTextformat returns "00" and getRefname returns "ProductForm", the same as in the first case. Now isSetTextformat and isSetRefname both return true, while isSetTextcase, isSetShortname and isSetSourcetype stay false because those attributes were absent.

Nothing else in the class needs to change. JAXB accesses fields, not methods, so new public methods do not affect the mapping. Since the methods return boolean and begin with "is", I should still make sure they are not treated as properties. With XmlAccessType.FIELD, JAXB does not bind getter/setter pairs unless they are annotated. These methods have no setter partner, and they are not annotated. The existing comments stay true: the header still describes the defaults correctly, and the note above getLanguage still describes the null-returning getters. ObjectFactory keeps constructing instances the same way.

A test should pin down the following. On a fresh instance, all five queries return false while the five getters return their literals. After unmarshalling an element with textformat="00" and no sourcetype, isSetTextformat is true, isSetSourcetype is false, and both getters return "00". An empty refname reports as set. Setting a value and then setting null flips a query from true back to false. A final check should marshal an instance where every query is false and confirm that none of the five attributes appears in the output.

@@ -78,6 +78,12 @@
       this.refname = value;
    }
 
+   // Tells a refname that was really present (even one equal to "ProductForm") apart from the
+   // default that getRefname fills in; an empty string counts as set.
+   public boolean isSetRefname() {
+      return (this.refname != null);
+   }
+
    public String getShortname() {
       if (shortname == null) {
          return "b012";
@@ -88,6 +94,12 @@
 
    public void setShortname(String value) {
       this.shortname = value;
+   }
+
+   // True only when shortname holds a value of its own, so getShortname returning "b012" can be
+   // told apart from an attribute that was actually given as "b012".
+   public boolean isSetShortname() {
+      return (this.shortname != null);
    }
 
    public String getTextformat() {
@@ -103,6 +115,12 @@
       this.textformat = value;
    }
 
+   // An explicit textformat="00" and a missing attribute both read as "00" through
+   // getTextformat; this reports which of the two the instance holds.
+   public boolean isSetTextformat() {
+      return (this.textformat != null);
+   }
+
    public String getTextcase() {
       if (textcase == null) {
          return "00";
@@ -113,6 +131,12 @@
 
    public void setTextcase(String value) {
       this.textcase = value;
+   }
+
+   // Reports whether textcase carries a value of its own rather than the "00" default of
+   // getTextcase; setTextcase(null) makes this false again.
+   public boolean isSetTextcase() {
+      return (this.textcase != null);
    }
 
    // Unlike the defaulted getters, this one and those for transliteration, datestamp and
@@ -153,6 +177,12 @@
       this.sourcetype = value;
    }
 
+   // Reports whether sourcetype carries a value of its own rather than the "00" default of
+   // getSourcetype; only a set attribute is written when the instance is marshalled.
+   public boolean isSetSourcetype() {
+      return (this.sourcetype != null);
+   }
+
    public String getSourcename() {
       return sourcename;
    }
